When the agent diagnostics bundle collects folders from more than one drive on Windows, files can go missing from the archive without any warning. Entry names drop the drive letter, so C:\logs\agent.log and D:\logs\agent.log both become the same name, and only the first one is stored. The same happens between a share path and a local path that look alike. The documentation promises that files of different folders do not collide. Every matching file should end up in the archive. Names that do not collide must stay exactly as they are today.

Today the entry name of a file is built from its absolute path. Separators become forward slashes. If the second character is a colon, the first two characters, which are the drive letter and the colon, are cut off. Then leading slashes are stripped. The result is put into the `entries` set, and if the set already holds it the file is skipped silently. That set does two jobs at once. It stops the same file from being added twice when roots overlap, and it stops two entries from having the same name, which the zip stream would reject.

On Unix the two jobs coincide. The name is the absolute path minus its leading slash, so equal names mean equal files. On Windows they do not. With roots C:\logs and D:\logs, each holding agent.log, both files map to "logs/agent.log". The first is written and the second is dropped. A UNC path such as \\srv\share\a.log becomes "srv/share/a.log", which also collides with C:\srv\share\a.log. The javadoc of makeJarFromDir says entries are named "without its root, so files of different folders do not collide", and for different drives that is false. For a diagnostics bundle, silently losing the log of the second installation defeats its purpose.

The fix is to separate the two jobs. A second set records the absolute paths of files already taken into the archive. A file whose path is already there has been reached through another root, and it is skipped exactly as today. Only when a different file wants a name that is already taken do I need a new name.

I see two ways to do that. One is to always keep the drive letter in the name, for example "C/logs/agent.log". That is the cleanest scheme, but it would rename every entry of every bundle made on Windows. Whoever reads these archives, a support engineer or probably a tool, may rely on the current layout. The other way keeps the current name for the first file and only gives a distinct name to a file that would otherwise be lost. I prefer this one. Archives that have no collision come out byte-for-byte the same in their names, and the only visible difference is that files missing today now appear.

For the colliding file I keep its drive letter as a leading folder, so the D: file from the example becomes "D/logs/agent.log". That is readable and says where the file came from. A UNC path has no drive letter, and the "D/..." name can in theory be taken as well, for instance by a real file at E:\D\logs\agent.log. So I need a fallback that always terminates. I put a numbered folder after the drive prefix, or at the front when there is none: "D/2/logs/agent.log", "D/3/...", and for a share "2/srv/share/a.log". The loop tries candidates until the set accepts one, and the set is finite, so it ends. I number folders rather than file names, because a suffix on the file name would break its extension for anyone opening it from the archive.

I move the name computation into its own private method. It takes the absolute path and the `entries` set and returns a name that it has already reserved in the set. The stripping of the drive and the leading slashes stays identical. It now remembers the drive letter instead of throwing it away, so the first candidate is the same string the current code produces. addFiles then needs the extra set of paths, so its private signature gains a parameter, and both the call in makeJarFromDir and the recursive call pass it along. Nothing public changes. makeJarFromDir keeps its signature and its exception, and the diagnostics caller that passes a destination path, the roots and the filter vector compiles and works as before.

Ordering matters in one spot. Today the name is reserved before the file is opened. If opening fails, the name stays reserved and the file is skipped. I keep that order: path check, then name, then open. A file that cannot be opened still leaves its path and name recorded, which is harmless because the same path will not produce a readable file later in the same run.

Take two examples. With roots "C:\logs" and "D:\logs" and filter ".log", the current code writes one entry, "logs/agent.log", holding the C: file. The new code writes "logs/agent.log" for C: and "D/logs/agent.log" for D:. With roots "/var/log/app" and "/var/log" on Linux, the current code writes "var/log/app/x.log" once, because the second visit finds the name taken. The new code finds the path "/var/log/app/x.log" already in the path set and skips it the same way. The archive is unchanged.

A few edge cases remain. Symlinked files, as opposed to the symlinked folders that are already skipped, can still be reached under two different absolute paths. They then get two entries, just as they do today, because their names differ too. Case differences in drive letters are not an issue, because the roots are canonical and children listed from them inherit that form. The destination check with `file.equals(destination)` stays where it is and still runs before any name is reserved, so the archive never tries to include itself.

The comments need attention too. The javadoc of makeJarFromDir must describe the new naming rule, since its present wording is exactly the false promise. I also give addFiles a short comment on what its two sets are for, so the next reader does not merge them back into one. The new naming method gets its own javadoc that states the order of candidates.

A test should pin down several things. Two files with the same root-less path under different drives both appear, the first under the plain name and the second under its drive prefix. Overlapping roots on a single drive still produce each file once, under its plain name. A third collision falls through to the numbered folder. On a non-Windows machine the drive branch cannot be exercised through real files, so the naming method is the natural unit to test with made-up absolute paths. The overlap case can be tested with temporary folders on any platform.

I do not touch the filter matching, the timestamp handling or the copying. The change stays about naming and about not losing files whose names happen to coincide.

@@ -24,8 +24,11 @@
 
   /**
    * Zips every file under the given folders whose name contains one of the filters. The entries
-   * are named by the absolute path of the file, without its root, so files of different folders
-   * do not collide. Files that cannot be read and linked folders are skipped.
+   * are named by the absolute path of the file, without its root. When that name is already taken
+   * by another file, for instance one of the same path on another drive, the file is stored under
+   * its drive letter as a leading folder, or under a numbered folder, so no file is lost. A file
+   * reached through several roots is stored once. Files that cannot be read and linked folders are
+   * skipped.
    *
    * @param zipFile the path of the archive to write
    * @param roots the folders (or files) to search
@@ -37,13 +40,14 @@
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination));
     try {
       Set entries = new HashSet();
+      Set files = new HashSet();
       for (int i = 0; i < roots.length; i++) {
         if (roots[i] == null) {
           continue;
         }
         File root = new File(roots[i].trim());
         if (root.exists()) {
-          addFiles(zos, root.getCanonicalFile(), destination, filters, entries);
+          addFiles(zos, root.getCanonicalFile(), destination, filters, entries, files);
         }
       }
     } finally {
@@ -51,7 +55,12 @@
     }
   }
 
-  private void addFiles(ZipOutputStream zos, File file, File destination, Vector filters, Set entries) throws IOException {
+  /**
+   * Adds the file, or the files under the folder, to the archive. The entries set holds the names
+   * already used in the archive, the files set the absolute paths of the files already added; they
+   * differ when files of different drives or shares share a path.
+   */
+  private void addFiles(ZipOutputStream zos, File file, File destination, Vector filters, Set entries, Set files) throws IOException {
     if (file.isDirectory()) {
       File[] children = file.listFiles();
       if (children == null) {
@@ -62,22 +71,17 @@
         if (children[i].isDirectory() && Files.isSymbolicLink(children[i].toPath())) {
           continue;
         }
-        addFiles(zos, children[i], destination, filters, entries);
+        addFiles(zos, children[i], destination, filters, entries, files);
       }
       return;
     }
     if (!file.isFile() || !file.canRead() || file.equals(destination) || !matches(file.getName(), filters)) {
       return;
     }
-    String name = file.getAbsolutePath().replace(File.separatorChar, '/');
-    int root = name.indexOf(':') == 1 ? 1 : -1; // drive letter
-    name = name.substring(root + 1);
-    while (name.startsWith("/")) {
-      name = name.substring(1);
+    if (!files.add(file.getAbsolutePath())) {
+      return; // already added through another root
     }
-    if (!entries.add(name)) {
-      return;
-    }
+    String name = entryName(file.getAbsolutePath(), entries);
     InputStream in;
     try {
       in = new FileInputStream(file);
@@ -95,6 +99,32 @@
     }
   }
 
+  /**
+   * Returns a name for the entry of the file at the given absolute path and reserves it in the
+   * entries set. The name is the path without its root; when that is taken, the drive letter is
+   * kept as a leading folder, and if that is taken too, a numbered folder follows the drive.
+   */
+  private String entryName(String path, Set entries) {
+    String name = path.replace(File.separatorChar, '/');
+    String drive = "";
+    if (name.indexOf(':') == 1) {
+      drive = name.substring(0, 1);
+      name = name.substring(2);
+    }
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    if (entries.add(name)) {
+      return name;
+    }
+    String prefix = drive.length() > 0 ? drive + "/" : "";
+    String candidate = prefix + name;
+    for (int i = 2; !entries.add(candidate); i++) {
+      candidate = prefix + i + "/" + name;
+    }
+    return candidate;
+  }
+
   private boolean matches(String name, Vector filters) {
     for (int i = 0; i < filters.size(); i++) {
       if (name.indexOf(String.valueOf(filters.get(i))) != -1) {
